The messaging container shows a sheet header and the settings screen, and nothing else. Code that opens it cannot put a short message in front of the user there, such as a note that messages are paused. We want the caller to be able to supply a changing text that appears directly under the header. It should disappear whenever the text is absent or blank, and come back when there is text again. The caller may also react to a tap on it, but a tap does not hide it. Callers that supply nothing must see exactly what they see today.

Today the header lambda given to SettingsSheetLayout contains one thing: a SheetHeader built from repository, theme, onClose and the number 1, invoked at once. The content lambda builds a SettingsScreen and applies it to the configuration. Neither lambda has room for anything the caller brings, and the constructor ends at context without offering a slot for it. A caller who wants to say something short at the top of this container therefore has no way in, short of changing SheetHeader or SettingsScreen.

This class is the right owner of the feature, because it decides what goes into the header slot. SheetHeader is probably used by other sheets as well, and a message that belongs to this container should not widen its constructor. Putting the text into the content lambda is the other obvious option. However, SettingsScreen probably manages its own scrolling and sizing, so placing a sibling above it could disturb its layout. The header slot avoids that question.

For the input I choose a nullable StateFlow of nullable String, called noticeFlow, plus an optional onNoticeClick. The constructor already takes several StateFlow values, so this matches how callers feed it, and a flow lets the text change while the sheet is open. A plain String would force the caller to build a new MessagingContainer for every change. A composable slot would be more flexible, but then every caller would have to style the strip itself, which is too much for one line of text.

Both parameters go after context and default to null. NavigationSheet constructs a MessagingContainer, and that call keeps compiling whether its arguments are positional or named, because nothing before the new parameters moves. With noticeFlow left at null, WithNotice calls the header lambda directly and adds no layout node around it. That matters because a Column in the default case could change the constraints the header is measured with, and existing callers should not have to wonder about that.

When a flow is supplied, the Column is there whether or not a message is showing at the moment. Introducing the Column only when text arrives looks tidier, but it would move the header to a different place in the composition each time the message appears or vanishes, and any state remembered inside SheetHeader would be lost. Choosing the branch on noticeFlow rather than on its current value keeps the header in one place for as long as the same container is composed.

Take a caller whose flow holds "Messages are paused". Under the present lines there is no parameter to pass it to, and the header slot draws only the SheetHeader. Under the new lines the slot draws the SheetHeader and, below it, a full-width strip with that text on the secondaryContainer colour, padded by 16.dp at the sides and 8.dp above and below. If the flow then moves to null, collectAsState triggers recomposition, Notice returns before emitting anything, and only the header remains. A value of three spaces gives the same result as null, because isNullOrBlank covers both and an empty coloured strip would look like a fault.

The tap needs a little care. The clickable modifier is applied only when onNoticeClick is present, so a purely informative notice is not announced as something to press. It sits on the Text inside the Surface, so that the press indication is drawn over the coloured background and not beneath it, and it comes before the padding, so that the whole strip responds. A tap only runs the callback. Whether the message should go away afterwards is for the caller to decide by changing the flow, since the container cannot know whether the matter is settled.

The comment at the top of the file says that every constructor value is only held and passed on. That stops being true, because the two new values are consumed here, so the comment has to make that exception. The class KDoc should also explain what null and blank mean and that a tap does not dismiss the notice, since a caller cannot guess either from the types. The onClose wiring and the arguments to SheetHeader stay as they are.

A Compose test should pin down four things. Without noticeFlow, the header appears and no notice does. With a MutableStateFlow, the text appears, follows a change of value, and disappears for both null and a blank string. With onNoticeClick, one tap calls it once and the text stays on screen. Without onNoticeClick, the notice has no click action. One point still has to be checked on a device: how SettingsSheetLayout sizes its header slot. If it fixes the height there, the strip could be clipped.

@@ -1,17 +1,28 @@
 /*
  * Builds the messaging container's body: a settings sheet layout on the shared navigation
  * controller. Its header is a SheetHeader made from the refresh view model, the sheet state and
- * the close callback, and its content is a SettingsScreen. Every constructor value is only held
- * and passed on, and the layout hands its configuration to the screen when it composes the
+ * the close callback, with an optional notice under it, and its content is a SettingsScreen.
+ * The notice's flow and click callback are used here; every other constructor value is only held
+ * and passed on. The layout hands its configuration to the screen when it composes the
  * content.
  */
 package app.screens3
 
 import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.content.cache.EventRefreshViewModel
@@ -24,6 +35,9 @@
 
 /**
  * Content of the messaging container: the sheet layout with its header and the settings screen.
+ *
+ * The current text of noticeFlow is shown under the header, and nothing is shown while it is null
+ * or blank. A tap on the notice calls onNoticeClick, if given, and does not hide the notice.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class MessagingContainer(
@@ -43,7 +57,9 @@
     private val geofenceFlow: StateFlow<*>,
     private val onSave: (Any?) -> Unit,
     private val notificationFlow: EventBus,
-    private val context: Context
+    private val context: Context,
+    private val noticeFlow: StateFlow<String?>? = null,
+    private val onNoticeClick: (() -> Unit)? = null
 ) {
     /**
      * containerScope is not read. SettingsScreen takes its arguments by position, so the names
@@ -63,7 +79,7 @@
             0L,
             null,
             navController,
-            { SheetHeader(repository, theme, onClose, 1)() },
+            { WithNotice { SheetHeader(repository, theme, onClose, 1)() } },
             false
         ) { configuration ->
             SettingsScreen(
@@ -85,4 +101,36 @@
             )(configuration)
         }
     }
+
+    /** Draws the header alone, or with the notice under it when there is a noticeFlow. */
+    @Composable
+    private fun WithNotice(header: @Composable () -> Unit) {
+        if (noticeFlow == null) {
+            header()
+        } else {
+            // The column stays while the notice is hidden, so the header keeps its state.
+            Column {
+                header()
+                Notice(noticeFlow)
+            }
+        }
+    }
+
+    @Composable
+    private fun Notice(messages: StateFlow<String?>) {
+        val message by messages.collectAsState()
+        val text = message
+        if (text.isNullOrBlank()) return
+        val click: Modifier =
+            if (onNoticeClick != null) Modifier.clickable(onClick = onNoticeClick) else Modifier
+        Surface(color = MaterialTheme.colorScheme.secondaryContainer) {
+            Text(
+                text = text,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(click)
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+        }
+    }
 }
